The password creation route resolves its `AuthRoute.PasswordCreate` object from the entry only once, the first time the slot is empty. After that it keeps that route for as long as the composition slot lives, even if a later call brings a different entry. When the screen is recomposed in the same place with a new entry, `PasswordCreateScreen.Content` still receives the route belonging to the old entry, along with whatever arguments that route carried. The remembered route should follow the entry it came from, so a new entry always yields its own route while an unchanged entry reuses the stored one.

Today the route lookup sits inside a remember-style group opened with `thisVal.b0(1083107214)`. The code reads the slot with `thisVal.P()`. Only when that returns `ComposerEmpty.EMPTY` does it call `AppHelpers3.findNode` on the entry and store the result with `thisVal.m0`. Afterwards it casts whatever the slot holds to `AuthRoute.PasswordCreate` and closes the group with `thisVal.p(false)`. The entry argument plays no part in deciding whether the stored value is still valid. It is used only once, on the first pass.

The consequence is that the remembered value has no key. If this function value is invoked again at the same position in the composition with a different `r34` entry, `P()` returns the route resolved from the earlier entry. That route is not `EMPTY`, so no new lookup happens. The stale route then flows into `PasswordCreateScreen.Content`, next to a presenter that comes from whatever `ViewModelStoreOwner` is current for the new call. The screen could show or submit data for an entry that is no longer the one being displayed. In the common navigation setup each entry probably gets its own group, so this may be rare. Still, nothing in this route guarantees it, and the route is the one place that knows which entry a route belongs to.

The fix I want is the usual "remember with a key" behaviour, built from the composer calls this function already makes. Instead of storing the bare route in the slot, I will store a small holder with two parts: the entry the route was resolved from and the resolved route. On each call I read the slot. If it is `EMPTY`, or if the holder's entry is not the entry passed to this call, I resolve the route from the current entry, wrap it in a fresh holder, and write it back with `m0`. Otherwise I reuse the holder's route. Writing a new value with `m0` after `P()` returned a non-empty value matches how a keyed remember updates its slot. This is the same pair of calls in the same order the code already uses, only under a wider condition.

I considered two alternatives. The first is dropping the remember group and calling `findNode` on every invocation. That would be correct, but it changes the composition's group structure and repeats the lookup on every recomposition even when the entry is the same. The group exists so that the lookup is not repeated. The second is keying on the resolved route rather than the entry. That gets the order backwards: knowing whether the route changed means doing the lookup first, which is the work the group is meant to save. Keying on the entry is both cheap and exact.

For comparing entries I use reference identity. I know nothing about how `r34` implements equality. A back-stack entry is an object whose identity is what separates one visit from another, and identity cannot be fooled by two distinct entries that happen to compare equal. If the same entry object comes back, the stored route is reused. If any other object comes, the lookup runs again. At worst that does one extra `findNode` call and never keeps a stale route.

The lookup expression itself, `findNode` with the Kotlin class of `AuthRoute.PasswordCreate` obtained through `ClassReferenceSource.INSTANCE`, now has two callers in spirit: the first composition and an entry change. I will move it into a private static helper that takes the entry. That way the cast and the class reference are written once and cannot drift apart between the two paths. The holder will be a private static nested class with two final fields and a constructor. It is private, so nothing outside the route can depend on it, and the public surface of the class stays the same: fields, constructor and `invoke` signature.

Now the edge cases. The first concerns a null route. If `findNode` returns null for some entry, the old code stored null with `m0`. On later calls `P()` returned null, which is not `EMPTY`, so it never looked again and kept passing null to `Content`. Under the new code the holder is stored with a null route, and later calls with the same entry reuse that null. This is the same outcome for the same entry. A different entry triggers a fresh lookup, which the old code would not have done. I leave the handling of a missing route exactly as it was: no new guard and no new exception.

The second edge case is a null entry. `AuthScreenUtils.bindRoute` receives the entry last and probably rejects null the way the sibling routes do. Even if it does not, an identity comparison between null and null, or between null and a real entry, is well defined. Nothing new can throw there.

The third concerns the slot's contents. Within this group the slot now only ever holds either `EMPTY` or a holder, so casting a non-empty value to the holder type is safe. The group key `1083107214` stays as it is. The slot table lives only in memory for the running composition, so no saved state depends on what type sits in the slot. The `ComposerEmpty` import stays in use for the empty check.

Nothing after the lookup needs to change. The `p(false)` that closes the remember group stays right after the route is taken from the holder. The owner lookup group, the interactor, the router logger, the presenter under the key "PasswordCreate" and the call to `Content` all keep their order and arguments. The null-owner path still warns and returns null.

Two comments become false or incomplete and need mending. The inline comment says the route is looked up only when `P()` returns `EMPTY`, which will no longer be the whole rule. The class header says each call resolves the route from the entry, which was already loose and will now be precisely wrong. Both should describe the entry-keyed behaviour.

Take an example with entries A and B. On the first call with A, `P()` gives `EMPTY`. Old and new code both resolve the route from A, which I will call route-A, and store it. The old code stores route-A. The new code stores a holder of A and route-A. A second call with A reuses route-A in both versions, with no lookup. Now a third call at the same slot brings B. The old code sees route-A in the slot, which is not `EMPTY`, skips the lookup, and hands route-A to `Content`. The new code sees a holder whose entry is A. A is not B, so it resolves route-B, stores a holder of B and route-B, and hands route-B to `Content`. A fourth call with B then reuses route-B.

A test for this should compose the route, recompose with the same entry, and check that `findNode` runs once. It should then recompose the same slot with a different entry, and check that a second lookup happens and that `Content` receives the new entry's route. It should also cover the case where the lookup yields null for one entry and a real route for the next, to confirm that the null is not sticky across entries. Finally, it should confirm that the null-owner path still returns null after the route has been resolved.

@@ -1,6 +1,7 @@
 /*
- * Renders the password creation screen as a four-argument Kotlin function value. Each call
- * resolves the AuthRoute.PasswordCreate object from the entry argument, builds a
+ * Renders the password creation screen as a four-argument Kotlin function value. The
+ * AuthRoute.PasswordCreate object is looked up from the entry argument and remembered together
+ * with that entry, and looked up again whenever a call brings a different entry. Each call builds a
  * PasswordCreateInteractor from the dependencies' client, login and confirm contexts and data
  * source, and gets a Presenter under the key "PasswordCreate" from the current
  * ViewModelStoreOwner's store. Unlike the sibling routes, its optional logger is a
@@ -72,16 +73,20 @@
         // this route passes the flags, scope and entry to AuthScreenUtils.bindRoute.
         AuthScreenUtils.bindRoute((Number) flagsArg, scope, entry);
         ComposerImpl thisVal = (ComposerImpl) composer;
-        // The route is looked up from the entry only when thisVal.P() returns ComposerEmpty.EMPTY,
-        // and the found value is passed to m0.
+        // The slot holds the entry the route was resolved from together with the route. The route
+        // is looked up again when thisVal.P() returns ComposerEmpty.EMPTY or when the stored entry
+        // is not the same object as this call's entry, and the new pair is passed to m0.
         thisVal.b0(1083107214);
-        Object remembered;
-        if ((remembered = thisVal.P()) == ComposerEmpty.EMPTY) {
-            remembered = (AuthRoute.PasswordCreate) AppHelpers3.findNode(entry, ClassReferenceSource.INSTANCE.getOrCreateKotlinClass(AuthRoute.PasswordCreate.class));
-            thisVal.m0(remembered);
+        Object remembered = thisVal.P();
+        RememberedRoute rememberedRoute = remembered == ComposerEmpty.EMPTY ? null : (RememberedRoute) remembered;
+        if (rememberedRoute == null || rememberedRoute.entry != entry) {
+            rememberedRoute = new RememberedRoute(entry, resolveRoute(entry));
+            thisVal.m0(rememberedRoute);
         }
 
-        AuthRoute.PasswordCreate route = (AuthRoute.PasswordCreate) remembered;
+        // A null route found for an entry is kept for that same entry, as before; only a different
+        // entry triggers a new lookup.
+        AuthRoute.PasswordCreate route = rememberedRoute.route;
         thisVal.p(false);
         thisVal.b0(1313786874);
         ViewModelStoreOwner owner = ComposeLocals.currentViewModelStoreOwner(thisVal);
@@ -126,4 +131,23 @@
         Logger.warn("CompositionLocal LocalViewModelStoreOwner not present");
         return null;
     }
+
+    // Looks the PasswordCreate route up from the given entry. Shared by the first composition and
+    // by a later call that brings a different entry, so both resolve the route the same way.
+    private static AuthRoute.PasswordCreate resolveRoute(r34 entry) {
+        return (AuthRoute.PasswordCreate) AppHelpers3.findNode(entry, ClassReferenceSource.INSTANCE.getOrCreateKotlinClass(AuthRoute.PasswordCreate.class));
+    }
+
+    // Remembered slot value for the route lookup: the entry the route was resolved from and the
+    // route itself. Entries are compared by identity, so any other entry object makes the stored
+    // route stale and forces a new lookup.
+    private static final class RememberedRoute {
+        final r34 entry;
+        final AuthRoute.PasswordCreate route;
+
+        RememberedRoute(r34 entry, AuthRoute.PasswordCreate route) {
+            this.entry = entry;
+            this.route = route;
+        }
+    }
 }
